On the home workout list, each workout day row has a horizontal strip of workouts. If I scroll a row sideways, scroll the page until that row goes off screen, then scroll back, the row jumps back to its first workout. The same happens whenever the list is refreshed. Each row should keep its sideways position while the screen is alive, so people can look at other days without losing their place. The screen that fills the list also needs a way to drop those remembered positions when it replaces the whole list.

The outer adapter mixes four row kinds. The workout kind, chosen by getItemViewType when an item has no articles but a non-empty workouts list, is bound in onBindViewHolder. That binding sets the day label and minutes, then gives the nested recyclerview a brand-new horizontal LinearLayoutManager and a new SubCommonAdapter. A fresh layout manager starts at adapter position 0 with no offset. So the sideways scroll a user made lives only as long as that particular holder stays attached to that particular row. As soon as the outer RecyclerView recycles the holder and later binds it, or any other holder, to the same position, the strip is back at its first workout.

The cause is that nothing outside the holder remembers the nested scroll state, and the holder itself is shared across positions. The fix is to keep that state in the adapter, keyed by outer position. The adapter is the only object that outlives individual holders and knows which position each bind targets. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and pixel offset as a Parcelable. I store those in a SparseArray<Parcelable>, since the keys are small ints.

The code suggests one alternative: stop creating a new layout manager and adapter on every bind and only swap data. That would not help. The holder still moves between positions, so its own scroll state would carry the wrong row's offset onto another day. Per-position storage is needed either way. Keeping the current "new manager, new nested adapter" binding unchanged also keeps this feature separate from how SubCommonAdapter is built. Restoring into a fresh manager is the documented use of these two methods.

I save in two places. The obvious one is onViewRecycled, which I override for holders of the workout kind. There is a catch. By the time a holder is recycled, its adapter position may already be NO_POSITION, for example after the item was removed or the data set changed. So the holder itself records the position it was last bound to in a new boundPosition field, which starts at RecyclerView.NO_POSITION. The second place is the start of the workout branch in onBindViewHolder. A holder can be bound again without being recycled in between, and it is still showing its previous row at that moment. Saving first keeps that row's offset before the layout manager is replaced. A small private helper, saveWorkoutScrollState, does both jobs. It does nothing if boundPosition is NO_POSITION. Otherwise it stores the current layout manager's state under that key, if a manager is set, and then resets boundPosition. This reset means a holder sitting in the pool never writes a state twice.

On bind, after setting the new layout manager and adapter, I look up the position in the SparseArray. If something is stored, I hand it to the new manager's onRestoreInstanceState. The nested RecyclerView has not laid out yet at that point, so LinearLayoutManager keeps the state as pending and applies it at the next layout pass. Then boundPosition is set to the current position. To do this cleanly I keep the new LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. Its orientation and reverse flag stay as they are.

Example one. A workout row at position 2 is scrolled so the third workout is first on screen, shifted a few pixels. The user scrolls the page down, and that row's holder is recycled. Today, scrolling back binds position 2 with a new manager, and the strip shows workouts from the first one. With the new lines, onViewRecycled stores the saved state under key 2. The bind restores it, and the strip opens with the third workout at the same offset.

Example two. A holder last bound to position 2 is rebound directly to position 5 without passing through the pool. The bind branch first saves position 2's state from the old manager, then looks up key 5. If the user never scrolled row 5, nothing is stored, so row 5 starts at its first workout as today. Row 2's state is not lost and does not leak into row 5.

Keying by position has one weakness. If the caller replaces or reorders the list, a stored offset can land on a different day. LinearLayoutManager ignores an anchor that is past the end of a shorter list, so this cannot crash, but the result looks wrong. So I add a public clearWorkoutScrollStates method that empties the SparseArray. The fragment that builds this adapter passes it an ArrayList and a click listener through the constructor. That call is unchanged, and existing callers keep working without ever calling the new method. They simply keep remembered offsets until the adapter is thrown away.

Other row kinds are untouched. Article rows still get a vertical manager and an ArticleAdapter. Header and footer rows still bind their text as before. onViewRecycled only acts on the private ViewHolder type and then calls super, so the footer's click handling and the header title are unaffected. getItemViewType, getItemId and the view-type codes stay the same.

Two comments need updating. The file header says article and workout rows get a new layout manager and nested adapter on every bind, which stays true, but it should now also say that workout rows keep their horizontal scroll offset per position. The Javadoc on the workout ViewHolder should mention the bound-position field. The new field and methods get short comments in the file's existing style, including the caution that offsets are kept by position.

The adapter needs android.os.Parcelable and android.util.SparseArray imports. Both are platform classes, and the existing android imports are kept in alphabetical order. Nothing else is imported.

A test should pin down four cases. Binding a workout row, scrolling its nested list, recycling the holder and binding the same position again restores the first visible workout. Rebinding a holder to a different position neither carries the old offset over nor loses it for the original position. After clearWorkoutScrollStates, a rebound row starts at its first workout. Recycling a non-workout holder changes nothing in the stored states.

@@ -3,7 +3,8 @@
  * list, a workout day with a horizontal list of workouts, a section header, and a footer that
  * opens the blog list. getItemViewType picks the kind from each item's contents,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Article and
- * workout rows get a new layout manager and a new nested adapter on every bind. Taps on workout
+ * workout rows get a new layout manager and a new nested adapter on every bind; workout rows keep
+ * their horizontal scroll offset per position across recycling and rebinding. Taps on workout
  * items reach the listener passed in, which is handed to each SubCommonAdapter.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     int TYPE_POST = 1;
     int TYPE_FOOTER = 2;
     int TYPE_HEADER=3;
+
+    /**
+     * Horizontal scroll state of each workout row, keyed by adapter position. A row's state is
+     * saved when its holder is recycled or rebound and restored the next time that position is
+     * bound, so a row scrolled sideways does not jump back to its first workout.
+     */
+    SparseArray<Parcelable> workoutScrollStates = new SparseArray<>();
 
     public CommomWorkoutAdapter(Context context, ArrayList<MyProgramData> arrayList,
                                 WorkoutItemClickListener workoutItemClickListener) {
@@ -92,13 +102,23 @@
             ArticleAdapter articleAdapter = new ArticleAdapter(context, arrayList.get(position).getDataArrayList(),1);
             ((ArticleHolder) holder).recyclerView.setAdapter(articleAdapter);
         } else if (holder.getItemViewType() == TYPE_WORKOUT) {
+            // A holder bound again without being recycled still shows its previous row, so keep
+            // that row's offset before the layout manager is replaced.
+            saveWorkoutScrollState((ViewHolder) holder);
             ((ViewHolder) holder).txtDay.setText(arrayList.get(position).title_label);
             ((ViewHolder) holder).txtTime.setText(arrayList.get(position).minutes);
-            ((ViewHolder) holder).recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager workoutLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            ((ViewHolder) holder).recyclerview.setLayoutManager(workoutLayoutManager);
             // The workout click listener is handed to the nested adapter, so taps on items in the
             // horizontal row reach the caller.
             SubCommonAdapter subCommonAdapter = new SubCommonAdapter(context, arrayList.get(position).workouts, workoutItemClickListener);
             ((ViewHolder) holder).recyclerview.setAdapter(subCommonAdapter);
+            // The saved offset is applied on the nested list's next layout pass.
+            Parcelable savedState = workoutScrollStates.get(position);
+            if (savedState != null) {
+                workoutLayoutManager.onRestoreInstanceState(savedState);
+            }
+            ((ViewHolder) holder).boundPosition = position;
 
         } else if (holder.getItemViewType() == TYPE_HEADER) {
 
@@ -143,14 +163,47 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            saveWorkoutScrollState((ViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered workout row offset. Call this after the list is replaced or
+     * reordered, since offsets are kept by position and would otherwise land on other rows.
+     */
+    public void clearWorkoutScrollStates() {
+        workoutScrollStates.clear();
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row this holder was last bound to, then marks the
+     * holder as unbound so the same state is not stored twice.
+     */
+    private void saveWorkoutScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            workoutScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holder for a workout day row: the day label, the duration text and the nested horizontal
-     * workout list.
+     * workout list. It also records the position it was last bound to, because the adapter
+     * position may already be gone when the holder is recycled.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDay;
         private TextView txtTime;
         private RecyclerView recyclerview;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
